The write order in `BluetoothDeviceInfo`'s parcel support is spelled out twice: once in `writeToParcel` and again, field by field, in the Parcel constructor. The two lists agree today, but nothing ties them together. A maintainer who adds or moves one field in only one place gets a silently shifted object, where strings are read as ints and later fields are garbage. I want the field order and types defined in one place, with reading and writing both driven by it. The bytes on the wire must stay exactly as they are now, because other processes parcel this object.

Right now `writeToParcel` writes eleven values in a fixed order: name, address, type, alias, aliasName, batteryLevel, bondState, phonebookAccessPermission, messageAccessPermission, simAccessPermission and iapState. Four are strings and seven are ints, mixed together. The Parcel constructor reads the same eleven values back in the same order with the matching read calls. Both places carry comments warning that they must mirror each other. Those comments are the only thing that keeps them in sync. The compiler has no way to notice if one list gains a field the other lacks, or if two lines get swapped.

The harm from a mismatch is worse than a wrong value. The fields are interleaved, so reading one out of place makes a `readInt` consume bytes that were written by `writeString`, or the other way round. Every later field is then shifted. For an object that is probably sent across a binder boundary by `getBluetoothDeviceInfo`, this means the receiving side gets a device with a nonsense bond state and battery level, and nothing fails loudly.

The fix I want is a single method that lists the fields once, in wire order, and runs in either direction. I will add a private `transfer(Parcel parcel, boolean writing)` whose body has one assignment per field, such as `bondState = parcelInt(parcel, writing, bondState)`. Two small static helpers, `parcelString` and `parcelInt`, decide what happens. When writing, they write the current value and return it unchanged, so the assignment does nothing. When reading, they ignore the passed value and return what the parcel yields. `writeToParcel` becomes `transfer(dest, true)` and the Parcel constructor becomes `transfer(in, false)`.

I considered a few alternatives. Reflection over the declared fields would also give one source of truth. But the JVM does not promise declaration order for reflection, and reflection would tie the wire format to the field layout, so it is unsafe for a format other processes rely on. A list of getter and setter pairs built from lambdas would work too. It needs a small interface and more allocation than this tiny value class deserves. The direction-flag helper is plain Java, calls only the `Parcel` methods the class already uses, and keeps each field to a single readable line.

Some details need checking. `transfer` is private, so the constructor calls a method that cannot be overridden, which is safe to do from a constructor. The Parcel constructor does not chain to the no-argument constructor today, and it still does not. So name and address start as null before being read, exactly as now, and are then overwritten by what was read. The `flags` argument of `writeToParcel` was unused and stays unused. `describeContents` and `CREATOR` are untouched, so the reflective lookup of `CREATOR` works as before.

Nulls behave the same. The old comment noted that `writeString` accepts null, so an unset alias or aliasName comes back as null. That remark now belongs on `parcelString`, which makes the same `writeString` and `readString` calls. A device built with the no-argument constructor and never given an alias still writes null for alias and aliasName and reads null back.

Here is an example. Take a device with name "Car", address "00:11:22:33:44:55", type 1, alias left null, aliasName "My car", batteryLevel 80, bondState 12 and all permissions and iapState at 0. The present `writeToParcel` emits string "Car", string "00:11:22:33:44:55", int 1, string null, string "My car", int 80, int 12, then four ints of 0. With the new lines, `transfer(dest, true)` visits the fields in that same order with the same helper types, so it emits the identical sequence. Reading that parcel with `transfer(in, false)` assigns "Car", "00:11:22:33:44:55", 1, null, "My car", 80, 12 and the zeros to the matching fields. That is what the present constructor assigns.

For a second example, suppose a twelfth int field is added later. Today it must be written in `writeToParcel` and read at the same spot in the constructor. If it is missed in the constructor, the receiver leaves it at 0, and any field written after it is read from the wrong offset. With `transfer`, the single new line covers both directions, so that class of mistake cannot happen.

Several comments would become false and need updating. The header comment says the constructor reads the fields in the same order as `writeToParcel` writes them; it should instead say that both go through one field list. The comment in `writeToParcel` about the wire format and adding fields in two places moves to `transfer`, and it should now say a new field needs only one line there. The constructor's Javadoc warning about mirroring the writes is replaced by a note that it reads through the same list.

A test should pin down that the format is unchanged and that the round trip is lossless. I would fill every field with a distinct value, including a null alias. Then write to a `Parcel`, reset the data position to 0, rebuild through `CREATOR.createFromParcel`, and compare all eleven getters. I would also compare the marshalled bytes against a parcel written by hand with the old sequence of `writeString` and `writeInt` calls, so that any reordering inside `transfer` fails the test.

@@ -1,8 +1,8 @@
 /*
  * Parcelable value holder for one Bluetooth device's details, so they can be passed through a
  * Parcel. Values are set through setters, written by writeToParcel and rebuilt through CREATOR,
- * which calls the Parcel constructor. That constructor reads the fields in the same order and with
- * the same types as writeToParcel writes them.
+ * which calls the Parcel constructor. Both directions go through transfer, which lists the fields
+ * once, so the read order and types always match the write order and types.
  */
 package com.beltenor.serversdk.bluetooth;
 
@@ -119,6 +119,25 @@
         this.type = type;
     }
 
+    /**
+     * Lists every parcelled field once, in wire order: four strings and seven ints, interleaved.
+     * When writing, each field is written and keeps its value; when reading, each field takes the
+     * value read. A new field needs only one line here, at the position it takes on the wire.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        name = parcelString(parcel, writing, name);
+        address = parcelString(parcel, writing, address);
+        type = parcelInt(parcel, writing, type);
+        alias = parcelString(parcel, writing, alias);
+        aliasName = parcelString(parcel, writing, aliasName);
+        batteryLevel = parcelInt(parcel, writing, batteryLevel);
+        bondState = parcelInt(parcel, writing, bondState);
+        phonebookAccessPermission = parcelInt(parcel, writing, phonebookAccessPermission);
+        messageAccessPermission = parcelInt(parcel, writing, messageAccessPermission);
+        simAccessPermission = parcelInt(parcel, writing, simAccessPermission);
+        iapState = parcelInt(parcel, writing, iapState);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -127,38 +146,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the wire format: four strings and seven ints, interleaved. A new field
-        // must be added at the same position here and in the Parcel constructor. writeString
-        // accepts null, so an unset alias or aliasName comes back as null.
-        dest.writeString(name);
-        dest.writeString(address);
-        dest.writeInt(type);
-        dest.writeString(alias);
-        dest.writeString(aliasName);
-        dest.writeInt(batteryLevel);
-        dest.writeInt(bondState);
-        dest.writeInt(phonebookAccessPermission);
-        dest.writeInt(messageAccessPermission);
-        dest.writeInt(simAccessPermission);
-        dest.writeInt(iapState);
-    }
-
-    /**
-     * Reads must mirror writeToParcel exactly; reading one field out of order shifts every later
-     * field and can mix string and int reads.
+        // The order in transfer is the wire format; writing leaves every field unchanged.
+        transfer(dest, true);
+    }
+
+    /**
+     * Reads through transfer, so the fields come back in the order and with the types that
+     * writeToParcel wrote them.
      */
     public BluetoothDeviceInfo(Parcel in) {
-        name = in.readString();
-        address = in.readString();
-        type = in.readInt();
-        alias = in.readString();
-        aliasName = in.readString();
-        batteryLevel = in.readInt();
-        bondState = in.readInt();
-        phonebookAccessPermission = in.readInt();
-        messageAccessPermission = in.readInt();
-        simAccessPermission = in.readInt();
-        iapState = in.readInt();
+        transfer(in, false);
     }
 
     /**
@@ -178,4 +175,27 @@
             return new BluetoothDeviceInfo(source);
         }
     };
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the string read.
+     * writeString accepts null, so an unset alias or aliasName comes back as null.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the int read.
+     */
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
